When the quantity of a cart entry changes, its row is redrawn from scratch: the image, title, pack size and badges are all written again although only the number and the prices moved. On a screen whose main action is the quantity counter, this means needless image work and a visible refresh of the whole row on each tap. A change to an existing entry should update only what it affects, in place, while the counter and delete actions keep acting on the latest entry. If the entry's item state changes, redrawing the whole row stays acceptable.

The diff callback knows only two things about a pair of states: whether their ids match, and whether the two objects are equal. When the ids match and equality fails, the row is reported as changed with no information about what changed. RecyclerView then asks for an ordinary bind, and onBindViewHolder starts at setImage and works through every display field. For a newly recycled view that is right, because the view still shows somebody else's data. For a row that already shows this very entry it is mostly wasted work.

The cart makes this the common case rather than the rare one. The counter exists to change the quantity, and a new quantity almost certainly brings a new subtotal and a new price-and-quantity text with it. Title, pack size, badges and image belong to the product and have no reason to move. Yet setImage runs on every such change, and whatever CartItemView does to load an image probably runs again too. In addition, a change without a payload makes the default item animator cross-fade between two holders, so the user sees the row blink.

Take an entry with id 7, quantity 2 and subtotal "4.00", replaced by one with id 7, quantity 3 and subtotal "6.00", everything else equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and no change payload is supplied. The row gets a full bind, including setImage, setTitle, setPackSizeQuantity and setBadges with exactly the values they already hold. What I want is for that row to receive the price texts and the quantity and nothing from the product part.

RecyclerView already has a mechanism for this, so I use it instead of inventing one. DiffUtil.ItemCallback offers getChangePayload, called only when the items are the same and the contents are not, and the adapter can override the three-argument onBindViewHolder to receive the result. The alternative is to remember the last bound item in the holder and compare inside the bind. That avoids payloads, but it puts a second comparison on the main thread, leaves the cross-fade in place and adds state to the holder that must be kept honest during recycling. The diff has both objects in hand at the right moment.

How fine to cut the payload is the main design question. One flag per setter would be the most precise, but it assumes that every CartItemView setter is independent of the others. The name applyPriceState suggests that it styles the price texts, so writing a price without reapplying the price state could probably leave the row inconsistent. I therefore cut along two groups: the product information, meaning image, title, pack size and badges, and the prices, meaning discount price, price, price state, both price-and-quantity texts and the subtotal. A group is written whole or not at all, in the order used today.

The quantity needs separate thought, and it must not become a third flag. The counter in the view can differ from the bound value: the existing comment describes an item bound at 3 and raised to 4. Suppose the item is still 3 in the next state, but a badge has changed. Today the full bind writes 3 back into the view. If I wrote the quantity only when it differed between the two states, the view would stay at 4 while the data says 3. So the quantity is written on every bind, partial or not, and the row ends at 3 in both versions.

The click actions have the same requirement for a different reason. They capture the item at bind time, and the counter reports the bound quantity beside the current one. If a partial bind left the old listeners in place, the row would show the new prices while a tap still reported the product and quantity of the previous state. Both actions therefore belong with the quantity in the part that always runs. Creating two small objects per change is cheap next to reloading an image.

The item state is where I choose caution over savings. applyItemState runs after the texts are set, and it may well hide or overwrite some of them; that still has to be checked in CartItemView. If it does, moving from an unavailable state to a normal one with unchanged prices would need the prices written again, and a partial bind would not do that. getChangePayload therefore returns null when the item states differ, which gives exactly the full bind of today. When the state has not changed, it is still applied after the fields, followed by the bottle, so the order within the row holds.

The payload itself is a small private class with two booleans, productInfoChanged and pricesChanged. An Integer bit mask would work too, but a private type lets the adapter recognise its own payloads. Anyone can call notifyItemChanged with an arbitrary object, and today the inherited three-argument method answers that with a full bind. I keep that answer: any payload that is not a CartItemChange sends the row down the full path.

RecyclerView can also deliver several payloads for one row, when two lists are committed before the next layout. Suppose the first change touches only the prices and the second only a badge. Using just the last payload would leave old prices on the screen. I combine the flags across the whole list, and the item itself comes from getItem, so the values written are always the current ones. An empty list means the view is new to this entry or a full redraw was requested, and it goes to the two-argument method.

A payload with both flags false is legitimate and has to stay distinct from null. It arises when only the quantity, the bottle or some value that no group covers has changed. Returning null there would fall back to redrawing everything, which is the very problem at hand. Because the always-written part runs regardless, such a change still refreshes the quantity, the actions, the item state and the bottle, and any other field that the click actions need arrives with the newly captured item.

For the comparisons I use java.util.Objects.equals. The getters may return references or primitives, and Objects.equals accepts both through boxing, whereas Intrinsics.areEqual has overloads for floating-point types that could become ambiguous for a pair of primitives. The whole-object comparison in areContentsTheSame stays as it is, since it decides whether there is a change at all, and the finer comparison only runs after it has said that there is.

To share code between the two paths, the body of the present bind splits into four private methods: product information, prices, quantity with its actions, and item state with the bottle. The full bind calls all four in sequence, so a fresh row goes through the setters in today's order. The constructor does not change, so ShoppingCartFragment, which builds a CartItemAdapter and keeps it in a property, needs nothing. Comments that say an unequal entry is always redrawn whole, or that the actions are built in onBindViewHolder, have to follow the new behaviour.

Tests should pin the observable rules. Going from quantity 2 and subtotal "4.00" to quantity 3 and "6.00" must leave the image and title untouched, yet show 3 and "6.00". A tap after that must report 3 as the bound quantity. A badge change while the counter shows an unsaved 4 must bring it back to the bound 3. A different item state must cause a full bind, as must an empty payload list or a foreign payload, and two pending payloads must apply the union of their groups.

@@ -1,11 +1,12 @@
 /*
  * Shows cart entries as CartItemView rows in a RecyclerView and sends quantity changes and
  * deletions back to the caller through two callbacks given at construction. Lists arrive through
- * ListAdapter, and CartItemDiffCallback matches entries by id and redraws one whenever its whole
+ * ListAdapter, and CartItemDiffCallback matches entries by id and updates one whenever its whole
  * state object differs. onCreateViewHolder builds one CartItemView per holder in code, without
- * inflating a layout. onBindViewHolder copies every display field from the item onto that view and
- * installs fresh counter and delete listeners on each bind, so a recycled view never keeps the
- * previous item's handlers.
+ * inflating a layout. A full bind copies every display field from the item onto that view. When
+ * the diff can tell which parts of a visible entry changed, a partial bind leaves the unchanged
+ * product information or prices alone. Both kinds of bind write the quantity and install fresh
+ * counter and delete listeners, so a view never keeps the previous item's handlers.
  */
 package app.adapters;
 
@@ -20,6 +21,9 @@
 import app.state.CartItemUiStateKt;
 
 import coke.android.presentation.uistate.product.ProductUiState;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -56,7 +60,7 @@
     }
 
     /**
-     * The click actions built in onBindViewHolder read the callback through this getter each time
+     * The click actions built in bindQuantityAndActions read the callback through this getter each time
      * they fire instead of capturing it at bind time.
      */
     public final Function4<ProductUiState, Integer, Integer, Integer, Unit> getAddProductToCart() {
@@ -70,21 +74,76 @@
     @Override
     public void onBindViewHolder(CartItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The listeners capture this item at bind time; the counter reads the holder's current
-        // adapter position when clicked.
         CartItemUiState item = getItem(position);
-        // Every field is written on each bind, because a recycled view still shows whatever the
+        // Every field is written on a full bind, because a recycled view still shows whatever the
         // previous item put there.
+        bindProductInfo(holder, item);
+        bindPrices(holder, item);
+        bindQuantityAndActions(holder, item);
+        bindItemStateAndBottle(holder, item);
+    }
+
+    /**
+     * Updates a row that already shows an earlier state of the same entry. Without payloads, or
+     * with one that CartItemDiffCallback did not create, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CartItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several lists may arrive before the next layout, so the changes are combined.
+        boolean productInfoChanged = false;
+        boolean pricesChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof CartItemChange)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            CartItemChange change = (CartItemChange) payload;
+            productInfoChanged |= change.productInfoChanged;
+            pricesChanged |= change.pricesChanged;
+        }
+        CartItemUiState item = getItem(position);
+        if (productInfoChanged) {
+            bindProductInfo(holder, item);
+        }
+        if (pricesChanged) {
+            bindPrices(holder, item);
+        }
+        // The counter may show a value the item never took over, and the listeners hold the
+        // previous item, so this part is written whatever the payloads say.
+        bindQuantityAndActions(holder, item);
+        bindItemStateAndBottle(holder, item);
+    }
+
+    private void bindProductInfo(CartItemViewHolder holder, CartItemUiState item) {
         holder.getCartItemView().setImage(item.getImage());
         holder.getCartItemView().setTitle(item.getTitle());
         holder.getCartItemView().setPackSizeQuantity(item.getPackSizeQuantity());
         holder.getCartItemView().setBadges(item.getBadges());
+    }
+
+    /**
+     * The price texts and the price state are always written together and in this order.
+     */
+    private void bindPrices(CartItemViewHolder holder, CartItemUiState item) {
         holder.getCartItemView().setDiscountPrice(item.getDiscountPrice());
         holder.getCartItemView().setPrice(item.getPrice());
         holder.getCartItemView().applyPriceState(item.getPriceState());
         holder.getCartItemView().setPriceAndQuantity(item.getPriceAndQuantity());
         holder.getCartItemView().setPriceAndQuantityDiscount(item.getPriceAndQuantityDiscount());
         holder.getCartItemView().setSubtotal(item.getSubtotal());
+    }
+
+    /**
+     * The listeners capture this item at bind time; the counter reads the holder's current
+     * adapter position when clicked.
+     */
+    private void bindQuantityAndActions(CartItemViewHolder holder, CartItemUiState item) {
         // The counter later reports this bound value next to the view's current one. For example,
         // an item bound at 3 and raised to 4 calls addProductToCart with the product, 4, 3 and the
         // position.
@@ -138,6 +197,9 @@
             }
         }
         holder.getCartItemView().setOnClickDeleteAction(new DeleteClickAction());
+    }
+
+    private void bindItemStateAndBottle(CartItemViewHolder holder, CartItemUiState item) {
         holder.getCartItemView().applyItemState(item.getItemState());
         CartItemView cartItemView = holder.getCartItemView();
         CartItemUiState.Bottle bottle = item.getBottle();
@@ -157,6 +219,20 @@
         return new CartItemViewHolder(cartItemView);
     }
 
+    /**
+     * Payload that tells which groups of fields differ between two states of one entry. With both
+     * flags false, only the parts written on every bind need an update.
+     */
+    private static final class CartItemChange {
+        private final boolean productInfoChanged;
+        private final boolean pricesChanged;
+
+        CartItemChange(boolean productInfoChanged, boolean pricesChanged) {
+            this.productInfoChanged = productInfoChanged;
+            this.pricesChanged = pricesChanged;
+        }
+    }
+
     public static final class CartItemViewHolder extends RecyclerView.ViewHolder {
         public static final int CART_ITEM_STYLE = CartItemView.MAX_SPACING;
         private final CartItemView cartItemView;
@@ -174,8 +250,9 @@
 
     /**
      * Two states count as the same entry when their ids compare equal with ==. The entry is
-     * redrawn when equals finds any other field changed. For example, the same id with quantity 2
-     * and then 3 updates the row in place instead of removing it and inserting a new one.
+     * updated when equals finds any other field changed, and getChangePayload narrows down what is
+     * written. For example, the same id with quantity 2 and then 3 updates the row in place and
+     * leaves its image and title alone.
      */
     private static final class CartItemDiffCallback extends DiffUtil.ItemCallback<CartItemUiState> {
         public CartItemDiffCallback() {
@@ -194,5 +271,26 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
         }
+
+        @Override
+        public Object getChangePayload(CartItemUiState oldItem, CartItemUiState newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // The item state may affect the whole row, so a new one asks for a full bind.
+            if (!Objects.equals(oldItem.getItemState(), newItem.getItemState())) {
+                return null;
+            }
+            boolean productInfoChanged = !Objects.equals(oldItem.getImage(), newItem.getImage())
+                    || !Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    || !Objects.equals(oldItem.getPackSizeQuantity(), newItem.getPackSizeQuantity())
+                    || !Objects.equals(oldItem.getBadges(), newItem.getBadges());
+            boolean pricesChanged = !Objects.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice())
+                    || !Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    || !Objects.equals(oldItem.getPriceState(), newItem.getPriceState())
+                    || !Objects.equals(oldItem.getPriceAndQuantity(), newItem.getPriceAndQuantity())
+                    || !Objects.equals(oldItem.getPriceAndQuantityDiscount(), newItem.getPriceAndQuantityDiscount())
+                    || !Objects.equals(oldItem.getSubtotal(), newItem.getSubtotal());
+            return new CartItemChange(productInfoChanged, pricesChanged);
+        }
     }
 }
